The route helpers can only build a nav argument list with exactly one element. A route that needs two arguments, for example a group id plus a second key, has no matching helper. Its list would have to be built by hand, and might end up modifiable or a different list type from the single-argument routes.

I'd like a helper that builds a read-only argument list of any length. It should keep the elements in the order given, keep null elements the way the one-element helper does, and not change if the caller's array is altered afterwards. Existing single-argument routes must keep working unchanged.

The list helper in this class, listOfOne, returns Collections.singletonList(element). Its comment spells out the behaviour: the list holds exactly one element, add or remove throws UnsupportedOperationException, and a null element is kept. The navigation host uses it to build the argument list for the group route, wrapping a single e("groupId", ...) value. That works while each route takes one argument. A route with a second argument has nothing in this class to call. The maintainer would have to write an ArrayList by hand, which is modifiable and lacks listOfOne's read-only guarantee, or nest calls that do not fit.

What I want is a companion helper, listOf, that takes any number of elements and returns a list with the same properties as listOfOne: read-only, in the order given, nulls kept. listOfOne itself stays exactly as it is. Its name and signature may be relied on elsewhere, and the existing call must keep getting a singletonList. The header comment of the file says the class provides "a one-element list helper". That will be false once there are two, so I reword it to say read-only list helpers of one or more elements.

For the construction I take the standard library route the file already leans on. Collections supplies emptyList and singletonList, and for the general case I wrap Arrays.asList over a clone of the varargs array in Collections.unmodifiableList. The clone matters. Arrays.asList is a view over the array it is given, so a caller who passes an existing array and writes to it later would see the route arguments change under them. Copying first makes the list a snapshot. unmodifiableList then makes add, remove and set throw UnsupportedOperationException, matching listOfOne. java.util.Arrays is not imported yet, so the import block gains it next to Collections.

I also make the zero- and one-element cases explicit rather than always going through the array copy. With no elements the helper returns Collections.emptyList(), and with exactly one it returns Collections.singletonList(elements[0]). So listOf(x) and listOfOne(x) give the same kind of list, and a caller can move between them without noticing. Both lists reject modification the same way, and both keep a null element.

I considered giving listOf a fixed two-argument signature to match the immediate need. It would avoid the varargs null trap described below. But it would leave the same gap again for the first route with three arguments, and the varargs form still reads naturally at a call site with two. I also considered building a new ArrayList and wrapping it. That does the same job as the array clone with more code, so I keep the clone.

The edge case I have to document is the null array. In Java a bare listOf(null) passes null as the array itself, not as one null element, and so does listOf((Object[]) null). The first line of the helper reads elements.length, so both throw NullPointerException. I could instead treat a null array as an empty list. But a caller who wrote listOf(null) almost certainly meant a list holding null, and returning an empty list would hide that silently. The exception is the more honest outcome. The comment in the helper says so and points to listOfOne(null) as the way to get a one-element list holding null, which that helper already keeps.

Two examples show the difference. Today listOfOne(a) gives [a] of size 1, and there is no call that yields [a, b]. Under the new lines listOf(a, b) gives [a, b] with size 2, get(0) is a, get(1) is b, and add(c) throws UnsupportedOperationException. If the caller passes an array arr = {a, b} and then sets arr[0] = z, the list still reads [a, b] because it was built from a copy. listOf(a, null) gives [a, null] of size 2, with the null kept. listOf() gives an empty list, and listOfOne(a) still gives the same singletonList [a] as before.

Nothing else in the class changes. The settings and apps screens, their dirty-bit handling, the remembered lambdas and the ComposableDispatch restart scopes are untouched. The existing call that builds the group route's argument list through listOfOne keeps compiling and keeps getting a singletonList, because that method is left exactly as it is. A route that needs several arguments can now call listOf in the same place.

A test should pin down these points. listOf(a, b) keeps order and size. add, remove and set on the result throw UnsupportedOperationException. A null element in the middle is kept. Writing to the source array after the call leaves the list as it was. listOf() is empty, and listOf(a) equals listOfOne(a). listOf((Object[]) null) throws NullPointerException. A last case should check that listOfOne still returns a list that rejects add and keeps a null element, so the old guarantees are fixed next to the new ones.

@@ -1,5 +1,6 @@
 /*
- * Builds the Settings and Apps screens for the navigation routes, plus a one-element list helper.
+ * Builds the Settings and Apps screens for the navigation routes, plus read-only list helpers of one
+ * or more elements for route arguments.
  * Each screen first works out whether navController and its second argument changed. When both are
  * unchanged it skips rebuilding. Otherwise it builds a scaffold whose top bar and body are lambdas
  * remembered by key. Either way, it finally stores a ComposableDispatch in the restart scope so
@@ -7,6 +8,7 @@
  */
 package app.ui;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -19,6 +21,24 @@
         // The list holds exactly one element: add or remove throws UnsupportedOperationException,
         // and a null element is kept as it is.
         return Collections.singletonList(element);
+    }
+
+    /**
+     * A read-only list holding elements in the given order. A route with several arguments gets them
+     * all in one list; a route with one argument can keep using listOfOne.
+     */
+    public static List listOf(Object... elements) {
+        // The list is built from a copy of elements, so later writes to the array do not show in it.
+        // add, remove and set throw UnsupportedOperationException, and null elements are kept as they
+        // are, like listOfOne. A null array (listOf((Object[]) null), or a bare listOf(null)) throws
+        // NullPointerException; use listOfOne(null) for a list holding only null.
+        if (elements.length == 0) {
+            return Collections.emptyList();
+        }
+        if (elements.length == 1) {
+            return Collections.singletonList(elements[0]);
+        }
+        return Collections.unmodifiableList(Arrays.asList(elements.clone()));
     }
 
     // ---- settings and other-apps screens ----
